Preferences rewrites the whole file for every single change, so code that stores or removes several related values pays for one full write per value, and a crash in between leaves a half-updated group on disk. Let a caller run a group of changes that ends in a single write, or in none if nothing was stored. Listeners must still hear of each change as it happens, groups may sit inside one another, and a group that fails midway must still have its finished changes written. It is fine if other threads' changes made meanwhile wait for the same write. Changes outside a group stay as they are.

The class promises that every setter rewrites the whole file before it returns and only then fires its change event. That is a sound default for a lone setting, but it makes the cost of a change depend on the size of the file and not on the size of the change. A caller with several values to store has no way to say that they belong together.

The program does have such callers. The node model delegate removes debugNodeId and NodeId from the ctc.node category one straight after the other, which means two complete rewrites for what is really one piece of housekeeping. The view layout reads its sizes as separate integers under names such as name + ".main", so it probably stores them separately too. Besides the wasted work, the file passes through states that hold only part of the group, and if the client dies at that moment the next start reads that mixture.

The cause is that save() has no notion of being postponed: it goes straight to preparing the folder and writing. Since writing goes through that one private method, it is the right place to hold back. A small guard at its top is enough, and the setters need no knowledge of groups at all. I need two pieces of state: a count of the groups now running, and a flag that something is waiting to be written.

For the public side I considered a pair of begin and end calls. That is easy to get wrong here, because the instance is shared by the whole client: one forgotten end after an exception would stop every later change from reaching the disk until exit. A method batch(Runnable) avoids this, since it does the counting itself and closes the group in a finally block. Another choice would be a setter taking a map of values, but it would cover only plain strings in one category, and leave out removals, arrays and the typed setters. A Runnable lets callers keep the calls they already make.

I do not want to hold the lock while the caller's code runs. Events are deliberately fired outside the lock, and holding it across the Runnable would bring listeners back under it, with a real chance of deadlock if one of them waits for another thread that reads a preference. So batch takes the lock only briefly, once to raise the count and once to lower it and perhaps write. The cost is that a change made by another thread during the group also waits for the end of the group. It is in memory at once, and every reader goes to the shared copy, so only the moment of writing differs. The Javadoc has to say so, and should ask for short groups.

Take the two removals as an example. Today the first removal writes the file, the second writes it again: two rewrites. Inside batch the count is 1, so each call to save() sets saveDue and returns. When the Runnable finishes, the count drops to 0, saveDue is true, and save() runs once with the guard now open, clearing the flag and writing the file in its final state. With an empty Runnable the count goes to 1 and back to 0, saveDue is still false, and nothing is written.

Nesting follows from using a count and not a boolean. If a method that batches its own changes is called from a larger group, the inner end brings the count from 2 to 1 and writes nothing; the outer end does the one write. The same holds when a listener reacts to an event by starting a group of its own.

If the Runnable throws, the finally block still lowers the count and writes what was changed before the failure, and the exception goes on to the caller. I do not attempt a rollback: the listeners have already been told about those changes, so undoing them in memory would leave the listeners wrong. Keeping the file equal to memory is the consistent choice.

Events keep firing one at a time during a group. Collecting them would change what listeners can rely on, and they read the new value from memory anyway. What does change is that inside a group an event arrives before the file is written. Both the opening comment and the class description state that each change is written at once, so both need the exception spelled out.

A test should set sellatix.preferences to a temporary file before the first instance() call, then check that the file is unchanged inside a batch and holds all the values after it, that an inner batch does not write early, that a throwing Runnable still leaves its earlier values on disk, that an empty batch creates no file, and that a setter called afterwards writes immediately again.

@@ -2,6 +2,8 @@
  * Loads one properties file into memory on the first call to instance() and serves every later
  * call from that shared copy. Each value is stored under "category/key". Every setter rewrites the
  * whole file before it returns, then fires a change event named by the bare key, outside the lock.
+ * While a batch runs the setters only note that the file is out of date, and the end of the
+ * outermost batch rewrites it once; the events still fire one by one.
  * An array is spread over numbered keys plus a count.
  */
 package sellatix.util;
@@ -20,7 +22,8 @@
  * The client's stored preferences: values by category (such as "ctc.xml") and key, kept in
  * the file named by the system property <code>sellatix.preferences</code>, by default
  * .sellatix/preferences.properties in the user's home. Every change is written at once and
- * told to the listeners, with the key as the property name.
+ * told to the listeners, with the key as the property name. Changes that belong together can
+ * be made in a {@link #batch(Runnable)}, which writes them all in one go at its end.
  */
 public class Preferences {
 
@@ -36,6 +39,12 @@
 	private final File file;
 	private final Properties props = new Properties();
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+
+	/** The number of batches now running, nested ones included; guarded by this. */
+	private int batchDepth;
+
+	/** True when a change made during a batch still has to be written; guarded by this. */
+	private boolean saveDue;
 
 	private Preferences(File file) {
 		this.file = file;
@@ -154,6 +163,35 @@
 		listeners.firePropertyChange(key, null, values);
 	}
 
+	/**
+	 * Runs the given changes and writes the file once after them, instead of once for each
+	 * change. Nothing is written when no value was stored or removed. The new values can be
+	 * read at once, and the listeners are told of each change as it is made, which is before
+	 * the file is written.
+	 * <p>
+	 * Batches may be nested; the end of the outermost one writes the file. If the changes end
+	 * with an exception, those already made are kept and written, and the exception is passed
+	 * on. Changes that other threads make in the meantime wait for the same write, so a batch
+	 * should be short.
+	 */
+	public void batch(Runnable changes) {
+		synchronized (this) {
+			batchDepth++;
+		}
+		try {
+			// Runs without the lock, so that the listeners are called outside it here too.
+			changes.run();
+		}
+		finally {
+			synchronized (this) {
+				batchDepth--;
+				if (batchDepth == 0 && saveDue) {
+					save();
+				}
+			}
+		}
+	}
+
 	/** Tells the listeners that the value under the key has changed. */
 	public void firePropertyChange(String key) {
 		// With a null old value the event fires every time.
@@ -168,7 +206,13 @@
 		listeners.removePropertyChangeListener(l);
 	}
 
+	/** Writes the file, or leaves that to the end of the running batch; call with the lock held. */
 	private void save() {
+		if (batchDepth > 0) {
+			saveDue = true;
+			return;
+		}
+		saveDue = false;
 		File dir = file.getAbsoluteFile().getParentFile();
 		// If the folder cannot be made, the change stays in memory only.
 		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
